The page that shows the country entrance grid can only be set up once. The grid takes its entrance keys when the views are created, and there is no supported way to replace them later. The scroll view can be hidden but never shown again, and a hide requested while it is on screen is forgotten if the views are rebuilt. The owner should be able to replace the entrances, hide the content and show it again at any time, before or after the views exist, and have the latest request survive a view rebuild.

The fragment is driven from outside. Its owner supplies the entrance keys through the public entrances list and may call hideScrollView. Both work well if everything is known before initView runs. They fall short once the page is on screen, and that is where an owner is most likely to change its mind, for instance when a later answer brings a different set of entrances.

For the grid, the cause is that the adapter is an anonymous SimpleAdapter built inside initView and handed straight to rv_entrances. Nothing keeps a way to build another one, and no method refreshes the grid. An owner can assign a new list to entrances after that point, but the adapter has already received the old list, so the assignment changes a field and nothing on the screen. The same assignment a moment earlier works, which makes the gap easy to miss.

For the scroll view, the cause is the if/else in hideScrollView. When scrollview_country_other_main is bound, the method sets INVISIBLE on it and leaves scrollVisibility alone. Only the unbound branch writes the field. The field therefore records some requests and not others, although it is what initView applies to a freshly bound view. And since there is no opposite call, an owner who wants the content back has to reach into the public view field itself.

That matters because a fragment can outlive its views. The generated binding sets the three view fields back to null when it is unbound, and a later initView starts from whatever the fragment's own fields say. If the page is hidden while bound and its views are then rebuilt, scrollVisibility still holds VISIBLE and the content reappears without anyone asking for it.

I want one rule for all of this: a request is always kept in a field, and if the view is there it also takes effect at once. initView then only has to apply the fields, as it already does. This needs no queue of pending calls and no extra flag to say whether the views are ready, because the null check on the view field already answers that.

For the visibility, a small private setScrollVisibility carries the rule, storing first and then touching the view if there is one. hideScrollView passes INVISIBLE and a new showScrollView passes VISIBLE. Hiding stays INVISIBLE and not GONE, so the content keeps its layout space as the present comment promises. Callers of hideScrollView change nothing, and its signature stays as it is.

Take the sequence of hiding while bound and then rebuilding the views. Under the present lines the view becomes INVISIBLE, scrollVisibility stays VISIBLE, and the rebuilt view is given VISIBLE. Under the new lines scrollVisibility becomes INVISIBLE along with the view, so the rebuilt view is given INVISIBLE too. If showScrollView is called in between, while nothing is bound, the field goes back to VISIBLE and the rebuilt view is visible, which is again the latest request.

For the entrances, I add a public setEntrances that replaces the list and, when rv_entrances is bound, gives it a new adapter. To build the adapter in two places without writing the cell code twice, the anonymous class becomes a named inner class, EntranceAdapter. It stays an inner class and not a static one because its tap handler reads entranceListener from the fragment at tap time, and a listener set after binding must still receive taps.

The obvious alternative is to change the list in place and call notifyDataSetChanged on the existing adapter. That only works if SimpleAdapter keeps the very list it is given, and I would have to check that before relying on it. A fresh adapter is right whether it keeps the list or copies it. The price is that the cells are bound anew, which is small for a grid of icons with four to a row, and nearly every cell is likely to change anyway when the set of entrances does.

setEntrances copies what it is given into a new ArrayList. One reason is that an owner might take the public entrances list, alter it and pass it back. Clearing the current list and refilling it from the argument would then empty both, since they are the same object. The other reason is that an owner may go on using its own list afterwards, and the grid should not see those later changes without a refresh.

As an example, suppose entrances holds two keys when initView runs and the owner later wants three. Today, assigning a three-item list to the field leaves the adapter with the two-item list it was built from, so the third entrance has no cell. With setEntrances the field holds a copy of the three keys and rv_entrances gets an adapter built from that copy. If the call comes before the views exist, only the field changes, and initView builds the adapter from three keys. An empty list passes through the same path and gives an adapter with no entrances.

The public entrances field stays, with its type and its starting value. Owners that fill it before the views are created get what they get now, because initView still hands that same list to the adapter without copying it. Its comment should point to setEntrances for changes made once the views are bound. The comments on scrollVisibility and hideScrollView and the summary at the top of the file all describe the old split between bound and unbound, so they have to be reworded too.

Inside the cells nothing should change for the user. The icon is still cleared and made INVISIBLE when an entrance has no drawable, the name still comes from CountryOtherEntrances, and a tap still does nothing while entranceListener is null. I move that code over as it is, one indentation level shallower, and resist improving it on the way, so that any difference in the grid can only come from the new refresh path.

A test should pin down the order of calls, since that is where the present behaviour breaks. It should replace the entrances before and after binding and expect the new count in the grid both times, and pass the fragment's own list back and expect the keys to survive. It should hide while bound, rebuild the views and expect INVISIBLE, then show and expect VISIBLE. A tap after a replacement should reach the listener with the new key, which confirms that the second adapter is wired like the first.

@@ -2,8 +2,9 @@
  * A fragment holding a scroll view with a child WebFragment, a four-column grid of entrance icons
  * and an edit button. Entrance taps and error retries go to entranceListener, which the owner
  * sets. slidingPanelCallback lets a sliding panel read and reset the scroll position.
- * hideScrollView works both before and after the views are bound, because it stores the visibility
- * that initView later applies.
+ * The owner may replace the entrances and hide or show the scroll view at any time. The latest
+ * request is kept in a field, takes effect at once if the views are bound, and is applied by
+ * initView whenever they are bound again.
  */
 package com.brimemex.dls.marble.moudle.country.politics;
 
@@ -52,13 +53,14 @@
 
     /**
      * The entrance keys the grid's adapter receives in initView. Each key is mapped to an icon and
-     * a name through CountryOtherEntrances.
+     * a name through CountryOtherEntrances. Once the views are bound, use setEntrances to change
+     * what the grid shows.
      */
     public List<String> entrances = new ArrayList<>();
 
     /**
-     * Holds a visibility requested through hideScrollView before the scroll view was bound.
-     * initView applies it.
+     * The visibility last requested through hideScrollView or showScrollView. initView applies it
+     * to each newly bound scroll view.
      */
     private int scrollVisibility = View.VISIBLE;
 
@@ -85,36 +87,18 @@
 
         // Four entrances per row.
         rv_entrances.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        rv_entrances.setAdapter(new SimpleAdapter(R.layout.item_country_other_entrance, entrances) {
-            @Override
-            public void convert(RecyclerViewHolder holder, Object data, int position) {
-                String entrance = (String) data;
-                ImageView icon = (ImageView) holder.getView(R.id.img_countryOtherEntrance);
-                Drawable drawable = CountryOtherEntrances.getCountryOtherEntranceDrawable(entrance);
-                // With no drawable for an entrance, the icon is cleared and hidden.
-                if (drawable != null) {
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageDrawable(drawable);
-                } else {
-                    icon.setImageDrawable(null);
-                    // INVISIBLE rather than GONE keeps the icon's space, so the cell keeps the
-                    // same layout as cells that have an icon.
-                    icon.setVisibility(View.INVISIBLE);
-                }
-                holder.setText(R.id.tv_countryOtherEntrance, CountryOtherEntrances.getCountryOtherEntranceName(entrance));
-                // The listener is set again each time the item is bound. It checks
-                // entranceListener at tap time, so a listener set after binding still receives
-                // taps.
-                holder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (entranceListener != null) {
-                            entranceListener.onEntranceClick(entrance);
-                        }
-                    }
-                });
-            }
-        });
+        rv_entrances.setAdapter(new EntranceAdapter(entrances));
+    }
+
+    /**
+     * Replaces the entrances, before or after the views are bound. The list is copied, so the
+     * caller may pass the current entrances list back or go on changing its own.
+     */
+    public final void setEntrances(List<String> newEntrances) {
+        entrances = new ArrayList<>(newEntrances);
+        if (rv_entrances != null) {
+            rv_entrances.setAdapter(new EntranceAdapter(entrances));
+        }
     }
 
     /**
@@ -134,14 +118,24 @@
     };
 
     /**
-     * If the view is bound it is hidden at once. Otherwise INVISIBLE is stored for initView to
-     * apply. In both cases it keeps its layout space.
+     * Hides the scroll view, now or as soon as it is bound, until showScrollView is called. It
+     * keeps its layout space.
      */
     public final void hideScrollView() {
+        setScrollVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideScrollView, whether or not the view is bound.
+     */
+    public final void showScrollView() {
+        setScrollVisibility(View.VISIBLE);
+    }
+
+    private void setScrollVisibility(int visibility) {
+        scrollVisibility = visibility;
         if (scrollview_country_other_main != null) {
-            scrollview_country_other_main.setVisibility(View.INVISIBLE);
-        } else {
-            scrollVisibility = View.INVISIBLE;
+            scrollview_country_other_main.setVisibility(visibility);
         }
     }
 
@@ -151,4 +145,43 @@
     private static void onEditClick(View view) {
         UrlOpener.open("www.sample-site.example");
     }
+
+    /**
+     * Binds entrance keys to the grid's cells. Not static, because taps read the fragment's
+     * current entranceListener.
+     */
+    private class EntranceAdapter extends SimpleAdapter {
+
+        EntranceAdapter(List<String> items) {
+            super(R.layout.item_country_other_entrance, items);
+        }
+
+        @Override
+        public void convert(RecyclerViewHolder holder, Object data, int position) {
+            String entrance = (String) data;
+            ImageView icon = (ImageView) holder.getView(R.id.img_countryOtherEntrance);
+            Drawable drawable = CountryOtherEntrances.getCountryOtherEntranceDrawable(entrance);
+            // With no drawable for an entrance, the icon is cleared and hidden.
+            if (drawable != null) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageDrawable(drawable);
+            } else {
+                icon.setImageDrawable(null);
+                // INVISIBLE rather than GONE keeps the icon's space, so the cell keeps the same
+                // layout as cells that have an icon.
+                icon.setVisibility(View.INVISIBLE);
+            }
+            holder.setText(R.id.tv_countryOtherEntrance, CountryOtherEntrances.getCountryOtherEntranceName(entrance));
+            // The listener is set again each time the item is bound. It checks entranceListener
+            // at tap time, so a listener set after binding still receives taps.
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (entranceListener != null) {
+                        entranceListener.onEntranceClick(entrance);
+                    }
+                }
+            });
+        }
+    }
 }
